The headless test harness can only fire a tap, which is a touch down and up at the same point, plus a key press. Scrolling lists, swiping, long presses and text entry cannot be driven from a test at all. Code that polls the input instead of listening for events sees nothing, because the mocked input always reports position 0,0 and no touch. Tests should be able to drag between two points over several frames, hold a touch for a given time and type text. While a touch is down, the input should report where it is.

The harness builds one static headless application and installs a mocked GL, a spied Graphics that answers 800 by 480, and an anonymous MockInput. That input overrides only setInputProcessor and getInputProcessor. The tap helper turns a point of the y-up layout into screen coordinates, with x as it is and y as 480 minus y. It sends touchDown and touchUp to whatever processor is installed, on pointer 0 with button 0, and renders one frame. key does the same with keyDown and keyUp. Nothing else can be sent.

That leaves two gaps. The first is vocabulary. There is no way to put a pointer down and keep it there across frames, to move it, or to type characters through keyTyped. Dragging a scroll pane, swiping, long-pressing a skill icon or filling in a text field therefore cannot be tested. The second gap is consistency. Every getter that MockInput does not override returns 0 or false, so during a tap anything that asks Gdx.input.isTouched(), getX() or getY() sees an idle screen at the origin. A tap at 400,240 currently sends touchDown(400, 240, 0, 0) and touchUp(400, 240, 0, 0). A polling reader in between still gets isTouched false and getX 0.

I want the input to remember the state it has been told about. That needs a named class instead of the anonymous one, because the harness methods have to reach its state. I nest a public static TestInput next to TestApplication. It keeps the processor exactly as today and also holds the last x and y of the first pointer and whether that pointer is down. It overrides getX(), getY() and isTouched() to return those fields. It has three package-private methods, down, drag and up, which update the fields and then call touchDown, touchDragged and touchUp on the current processor, with pointer 0 and button 0 as tap uses now. The processor field is read at each call, just as the old code called getInputProcessor() for each event. So if a touchDown switches screens and the processor changes, the touchUp still goes to the new one, as it does today.

I considered tracking several pointers, with arrays and the pointer-indexed overloads of getX, getY and isTouched. Every caller today taps with one finger, and a game built around a single tap gesture probably has no two-finger gestures to test. Per-pointer state would roughly double the class without a test to use it, so I keep to pointer 0. The class can grow if a pinch ever needs testing. I also leave key state alone. key stays a down followed by an up with a frame after, and a polling isKeyPressed would need its own set of held keys. That is a separate feature.

On the harness side, tap becomes press, then release, then one frame. A new public press, move and release each convert layout coordinates the same way tap does, (int) x and (int) (480 - y), and hand them to the input. None of them renders, so a test can compose its own sequences. The conversion is written three times as a single short expression. I prefer that to a helper, because it keeps the formula visible exactly where it already stood in tap.

drag(fromX, fromY, toX, toY, steps) presses at the start and renders a frame. It then moves in even steps, with a frame after each, and finally releases at the end point and renders one more frame. A steps value of zero or less would otherwise release far from the last reported position without any touchDragged. I treat it as one step, so the pointer always arrives at the end point by a drag before it lifts. For example, drag(100, 100, 300, 100, 4) sends touchDown at screen 100,380, touchDragged at 150, 200, 250 and 300 with y 380, and touchUp at 300,380. That is six frames in all. The fractions i / count are 0.25, 0.5, 0.75 and 1, which are exact in float, so the last move lands exactly on toX.

hold(x, y, seconds) presses, renders Math.round(seconds / FRAME) frames but at least one, releases and renders one more frame. With FRAME at 1 / 30f, a hold of 1 second gives 1 divided by about 0.033333335. In float that comes out as exactly 30, so it is 30 frames down, then the up and a final frame. Rounding rather than truncating does not matter here, because truncation would also give 30. The minimum of one means even a hold of 0 seconds renders a frame with the pointer down, which is the point of the method. Frames advance by the fixed FRAME delta rather than wall time, so a long-press threshold in the game code sees delta time adding up, not the clock. That is probably how the game's timers work, since everything else in the harness relies on render deltas. A detector that reads the system clock would still have to be checked.

type(text) sends keyTyped for each character to the installed processor, then renders one frame. Like key, it uses no frame between characters, since a real keyboard burst within one frame is normal and text fields take characters one at a time anyway.

The Gdx.input instance is created once, with the static app, and survives from game to game. A test that fails between press and release would otherwise leave isTouched true for the next HeadlessGame. So the constructor clears the touched flag right after it resets app.exited, in the same way it already resets the exit flag for each game. It does this by writing the field directly, not by calling up, which would send a touchUp to whatever processor the previous game left installed. The last x and y are kept, much as a real backend keeps the last position after a release.

To reach the state, the harness gets a static input() that casts Gdx.input to TestInput. The cast is safe because the only place that assigns Gdx.input is the one-time setup, and the new code makes that a TestInput. Tests can call it to assert what a polling reader would see.

Callers keep what they have. tap(float, float) sends the same two events with the same arguments in the same order, then one frame, so the taps at 400,240 in the title and gameplay tests behave as before. tap(Actor) still goes through tap(float, float). key is untouched. HeadlessGame.app, field, setStatic, frames and until keep their signatures. The anonymous input's processor handling moves into TestInput unchanged, including the absence of a null check on the processor. A tap before any processor exists failed before and still fails, which is the right signal in a test.

A test of the harness itself should pin a few things down. After press(400, 240), input().isTouched() is true and getX() and getY() are 400 and 240. After release at the same point it is false while the position stays. A drag with four steps reaches the processor as exactly one touchDown, four touchDragged and one touchUp, and six frames render. hold for one second renders thirty frames with the pointer down. A new HeadlessGame after an unreleased press starts with isTouched false. Beyond that, the skills and prestige tests can now long-press or scroll instead of only tapping.

The existing tap comment still holds, since it describes a point of the 800x480 layout with y up sent through the input processor. The new methods carry comments in the same style and say whether they render frames, because for press, move and release that difference is what lets a test check state between the steps.

@@ -49,7 +49,78 @@
 		}
 	}
 
+	/**
+	 * The input of the test application. Besides the processor it keeps where the first pointer is
+	 * and whether it is down, so code that polls Gdx.input sees the touches the test makes.
+	 */
+	public static class TestInput extends MockInput
+	{
+		private InputProcessor processor = null;
+		private int x = 0, y = 0;
+		private boolean touched = false;
+
+		@Override
+		public void setInputProcessor(InputProcessor processor)
+		{
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor()
+		{
+			return processor;
+		}
+
+		@Override
+		public int getX()
+		{
+			return x;
+		}
+
+		@Override
+		public int getY()
+		{
+			return y;
+		}
+
+		@Override
+		public boolean isTouched()
+		{
+			return touched;
+		}
+
+		/** Screen coordinates (y down), as the processor gets them. */
+		void down(int sx, int sy)
+		{
+			x = sx;
+			y = sy;
+			touched = true;
+			processor.touchDown(sx, sy, 0, 0);
+		}
+
+		void drag(int sx, int sy)
+		{
+			x = sx;
+			y = sy;
+			processor.touchDragged(sx, sy, 0);
+		}
+
+		void up(int sx, int sy)
+		{
+			x = sx;
+			y = sy;
+			touched = false;
+			processor.touchUp(sx, sy, 0, 0);
+		}
+	}
+
 	public static TestApplication app = null;
+
+	/** The input that stands in for the device; what code polling Gdx.input sees. */
+	public static TestInput input()
+	{
+		return (TestInput) Gdx.input;
+	}
 
 	public final ZenteVel game;
 
@@ -83,24 +154,11 @@
 			doReturn(800).when(graphics).getWidth();
 			doReturn(480).when(graphics).getHeight();
 			Gdx.graphics = graphics;
-			Gdx.input = new MockInput()
-			{
-				private InputProcessor processor = null;
-
-				@Override
-				public void setInputProcessor(InputProcessor processor)
-				{
-					this.processor = processor;
-				}
-
-				@Override
-				public InputProcessor getInputProcessor()
-				{
-					return processor;
-				}
-			};
+			Gdx.input = new TestInput();
 		}
 		app.exited = false;
+		// A pointer that an earlier game left down does not carry over into this one.
+		input().touched = false;
 		// Every game loads its assets anew, as a fresh start does; by default on an empty save.
 		if (newSave)
 		{
@@ -150,9 +208,8 @@
 	/** A tap at a point of the 800x480 layout (y up), through the input processor. */
 	public void tap(float x, float y)
 	{
-		int sx = (int) x, sy = (int) (480 - y);
-		Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
-		Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
+		press(x, y);
+		release(x, y);
 		frames(1);
 	}
 
@@ -163,6 +220,52 @@
 		tap(point.x, point.y);
 	}
 
+	/** Puts the pointer down at a point of the 800x480 layout (y up); no frame is rendered. */
+	public void press(float x, float y)
+	{
+		input().down((int) x, (int) (480 - y));
+	}
+
+	/** Moves the pointer that is down to a point of the layout; no frame is rendered. */
+	public void move(float x, float y)
+	{
+		input().drag((int) x, (int) (480 - y));
+	}
+
+	/** Lifts the pointer at a point of the layout; no frame is rendered. */
+	public void release(float x, float y)
+	{
+		input().up((int) x, (int) (480 - y));
+	}
+
+	/**
+	 * Drags from one point of the layout to another: down, then the given number of even steps
+	 * with a frame after each, then up and one more frame. Fewer than one step counts as one.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		int count = Math.max(1, steps);
+		press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= count; i++)
+		{
+			float t = (float) i / count;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		release(toX, toY);
+		frames(1);
+	}
+
+	/** Keeps the pointer down at a point of the layout for about the given time, then lifts it. */
+	public void hold(float x, float y, float seconds)
+	{
+		press(x, y);
+		frames(Math.max(1, Math.round(seconds / FRAME)));
+		release(x, y);
+		frames(1);
+	}
+
 	public void key(int keycode)
 	{
 		Gdx.input.getInputProcessor().keyDown(keycode);
@@ -170,4 +273,14 @@
 		frames(1);
 	}
 
+	/** Types text through keyTyped, one character after another, then renders a frame. */
+	public void type(String text)
+	{
+		for (char c : text.toCharArray())
+		{
+			Gdx.input.getInputProcessor().keyTyped(c);
+		}
+		frames(1);
+	}
+
 }
